The hound's pounce ignores where the player is. Every jump, including the lunge it makes when close to the player, flies forward at the fixed running speed. How far it lands depends only on the random angle, and the angle's horizontal component is worked out and then thrown away. The lunge also starts instantly, with no tell.

The lunge should be a readable, aimed attack. It needs a short visible crouch. It should lock the player's position when the crouch starts, then leap with a horizontal speed that lands it on that spot, capped by the launch angle.

Obstacle jumps made while running should behave as they do now.

Today `beginJump` computes a launch vector from a 30° or random 30–59° angle and writes both `velX` and `velY`. Phase 3 then sets `velX = 6291456L * facing` on every frame before `slideX`. The cos-based `velX` from `beginJump` is therefore dead: it is replaced before it moves anything. Only `velY` decides the arc, and the horizontal distance of a jump is simply 6291456 times the flight time. Nothing about the player's position enters into it.

That is fine for the jumps taken in phase 1 when `moveX` reports an edge. Those jumps exist to get over an obstacle, and a constant forward speed is what makes them clear it. It is not fine for the two attacking jumps: the one chosen at random in phase 0 when the player is close, and the recovering jump at the end of a phase 2 pause when `jumpAfter` is set. These should be pounces at the player, and right now they over- or under-shoot depending on the angle the random roll picked. They also start the moment the decision is made, so the player gets no warning at all.

I want one purpose served everywhere I touch: make the attacking jump aimed and readable.

The first part is a crouch state, phase 7. Entering it records the player's current `posX` in a new `targetX` field and turns the enemy to face it. It leaves `facing` alone when the x values are exactly equal, so a target straight above or below does not flip the sprite. It also stores whether the coming jump should be steep, then counts `time` up to a fixed `WINDUP_DURATION` of 16384, half the length of the phase 2 pause. When the crouch runs out it calls the jump in aimed mode.

I lock the target at crouch start rather than reading the player at launch on purpose. The crouch is the tell, and sidestepping during it should make the pounce miss. Otherwise the tell would be cosmetic.

The second part is the aimed launch. `beginJump` gains an `aimed` parameter. For aimed jumps I keep the existing angle selection and `velY`. I compute `reach` as the horizontal part of the old launch vector, `12582912L * Trig.cos(angle) >> 16`, and use it as the upper bound on speed. A steep jump then genuinely covers less ground than a flat one, which finally gives the cos term a job.

The flight time comes from the jump gravity. The body returns to launch height after 2·velY/g. Since `dt` and the position steps are scaled by 65536, I compute it as `(velY << 17) / JUMP_GRAVITY`. The needed horizontal speed is then `(dx << 16) / flight`, with `dx` the absolute distance to `targetX`. I clamp that between `MIN_POUNCE_SPEED` (2097152) and `reach`. The result goes into a new `jumpSpeed` field, and phase 3 now sets `velX = jumpSpeed * facing` every frame instead of the fixed 6291456.

Non-aimed jumps set `jumpSpeed` to 6291456. The phase 1 edge jumps therefore move exactly as before, and `beginJump(false, false)` and `beginJump(true, false)` replace the two old calls there.

I pull the jump gravity 20971520 into `JUMP_GRAVITY`. The flight-time formula must use the same value that phase 3 subtracts, and a shared constant keeps them from drifting apart. Knockback gravity stays the literal 41943040, still twice the jump value, so the comment beside it remains true.

To check with numbers I assume `Trig.sin(30)` is 32768, which a table scaled by 65536 probably gives. A 30° launch then has `velY` = 8388608 and flight = (8388608 << 17) / 20971520 = 52428.

Today that jump travels about 96 × 52428 ≈ 5033088 horizontally regardless of where the player is. Under the new lines, with the player 4194304 away when the crouch starts, speed = (4194304 << 16) / 52428 = 5242960. It lands after about 80 × 52428 ≈ 4194240, essentially on the target. With the player 13107200 away the raw speed would be about 16384250. If `Trig.cos(30)` is about 56756, that gets capped at `reach` ≈ 10897152, so the pounce falls short, as a 30° leap should.

The minimum speed matters for the phase 0 trigger, which fires only when `isNearTarget(8388608L, -6291456L, 6291456L)` holds, probably meaning the player is already close. Without a floor, a player almost directly in line horizontally would produce a hop in place. With it, the hound still lunges a little past. I guard `flight > 0` even though sin of 30–59° is always positive, so a zero from the trig table can never divide by zero. In that case the speed falls back to `reach`.

The formula assumes landing at launch height. When the player stands on a higher or lower platform, the leap lands short or long by the extra fall time. I accept that: the enemy only approximates a ballistic aim, and solving for uneven ground would need terrain queries this class does not make. A test should pin that assumption down so nobody mistakes it for a bug.

Other paths need checking against the new state. A hit during the crouch goes through the existing `wasHit` block before the switch. `beginKnockback` sets phase 4, so the crouch is cancelled and phase 7 never launches. The `blocked && hunting` check after the switch likewise overrides the crouch with a knockback.

The phase 2 recovering jump now clears `lungeTimer` and calls `beginWindup(true)` rather than jumping directly. The timer is therefore cleared when the crouch begins, and I reword the comment in phase 1 that said it is cleared when the recovering jump starts. The comment in `beginJump` that said only `velY` shapes the arc becomes false, so it goes, along with the now-useless cos-based `velX` line. `velX` is now set from `jumpSpeed * facing`, consistent with what phase 3 will write.

Drawing needs a case for phase 7, or the switch leaves `fr` at 0 with no visible difference. I don't want to guess at an unused crouch frame in the sheet. Instead I draw frame 0 and tremble the sprite sideways by 65536 units, flipping every 2048 of `time`. This uses only the existing `drawSpriteTriple` call with an adjusted x. The shake is zero in every other phase, so all other phases draw exactly as before.

The public surface is unchanged. `setup` keeps its signature, so the `GameWorld` call that builds the hound with health, hunting and the lunge delay still compiles and behaves the same. `beginJump` is private, so its new parameter concerns no one outside.

Tests should pin down several things. An aimed 30° jump toward a target 4194304 away gets a `jumpSpeed` of about 5242960, while a far target is capped at `reach` and a very near one is floored at 2097152. An edge jump from phase 1 still runs at 6291456. A hit in phase 7 moves to phase 4 without launching. Phase 7 launches only once `time` reaches 16384, and moving the player during the crouch does not change `targetX`.

@@ -10,6 +10,13 @@
     private boolean jumpAfter = false; // jump after the pause
     private boolean canBounce = false; // bounce once on landing
     private long pauseDuration = 0; // pause after landing
+    private long jumpSpeed = 0; // horizontal speed held during a jump
+    private boolean windupHigh = false; // the jump after the crouch uses a steep angle
+    private long targetX = 0; // player x locked in when the crouch starts
+
+    private static final long WINDUP_DURATION = 16384L; // crouch before an aimed jump
+    private static final long JUMP_GRAVITY = 20971520L; // downward pull while jumping
+    private static final long MIN_POUNCE_SPEED = 2097152L; // slowest aimed leap
 
     public PounceEnemy(GameWorld w, SpriteSheet sheet, long x, long y) {
         super(w, sheet, x, y);
@@ -41,8 +48,19 @@
         jumpAfter = jump;
     }
 
-    // jump: high=true picks a random steeper angle
-    private final void beginJump(boolean high) {
+    // crouch before an aimed jump; high=true makes the jump steep
+    private final void beginWindup(boolean high) {
+        // The target is taken now, so moving away during the crouch makes the leap miss.
+        targetX = world.player.posX;
+        if (targetX != posX)
+            facing = targetX < posX ? -1 : 1;
+        windupHigh = high;
+        time = 0;
+        phase = 7;
+    }
+
+    // jump: high=true picks a random steeper angle, aimed=true sizes the leap to land on targetX
+    private final void beginJump(boolean high, boolean aimed) {
         int angle;
         if (high) {
             // Masking the sign bit keeps the remainder non-negative, so a high jump uses an angle
@@ -51,10 +69,24 @@
         } else {
             angle = 30;
         }
-        // Trig results are scaled by 65536, hence the >>16. In phase 3 velX is overwritten every
-        // frame with 6291456 * facing, so only the velY set here shapes the arc.
-        velX = 12582912L * facing * Trig.cos(angle) >> 16;
+        // Trig results are scaled by 65536, hence the >>16.
         velY = 16777216L * Trig.sin(angle) >> 16;
+        if (aimed) {
+            // The launch vector caps the horizontal speed, so a steep jump covers less ground.
+            long reach = 12582912L * Trig.cos(angle) >> 16;
+            // Time until the body is back at launch height under JUMP_GRAVITY: 2 * velY / gravity,
+            // kept in the same 65536 scale as dt. Landing higher or lower is not accounted for.
+            long flight = (velY << 17) / JUMP_GRAVITY;
+            long dx = Math.abs(targetX - posX);
+            long speed = flight > 0 ? (dx << 16) / flight : reach;
+            // The floor keeps a pounce from turning into a hop in place when the target is close.
+            jumpSpeed = Math.max(MIN_POUNCE_SPEED, Math.min(reach, speed));
+        } else {
+            // Obstacle jumps keep the running speed so they clear edges as before.
+            jumpSpeed = 6291456L;
+        }
+        // Phase 3 writes jumpSpeed * facing to velX every frame.
+        velX = jumpSpeed * facing;
         phase = 3;
     }
 
@@ -90,12 +122,12 @@
         switch (phase) {
             case 0:
                 facing = player.posX < posX ? -1 : 1;
-                // jump at player when close
+                // crouch and pounce at player when close
                 if (hunting && isNearTarget(8388608L, -6291456L, 6291456L)) {
-                    // nextInt() is negative about half the time, so the jump and the run are about
-                    // equally likely.
+                    // nextInt() is negative about half the time, so the pounce and the run are
+                    // about equally likely.
                     if (world.random.nextInt() < 0) {
-                        beginJump(true);
+                        beginWindup(true);
                     } else {
                         beginApproach();
                     }
@@ -109,11 +141,12 @@
                 int edge;
                 // moveX returns bit flags. Bit 2 is tested before bit 1, so a flat jump wins when
                 // both are set. Either jump also needs the player within the wide 209715200 range.
+                // These obstacle jumps start at once and are not aimed at the player.
                 if (((edge = moveX(step)) & 2) != 0
                         && isNearTarget(209715200L, -209715200L, 209715200L)) {
-                    beginJump(false);
+                    beginJump(false, false);
                 } else if ((edge & 1) != 0 && isNearTarget(209715200L, -209715200L, 209715200L)) {
-                    beginJump(true);
+                    beginJump(true, false);
                 } else if (edge != 0) {
                     beginPause(false);
                 } else if (step < 0 && posX < player.posX - 8388608L) {
@@ -128,8 +161,8 @@
                     burstTimer = 0;
                     beginPause(false);
                 } else if (isNearTarget(8388608L, -6291456L, 6291456L) && (lungeTimer += dt) >= lungeDelay) {
-                    // lungeTimer is not cleared on leaving the range, only when the recovering
-                    // jump starts, so time near the player adds up across runs.
+                    // lungeTimer is not cleared on leaving the range, only when the crouch before
+                    // the recovering jump starts, so time near the player adds up across runs.
                     beginPause(true);
                 }
                 break;
@@ -139,7 +172,7 @@
                 if (time >= 32768L) {
                     if (jumpAfter) {
                         lungeTimer = 0;
-                        beginJump(true);
+                        beginWindup(true);
                     } else {
                         facing = player.posX < posX ? -1 : 1;
                         beginApproach();
@@ -149,12 +182,13 @@
             case 3:
             case 4:
                 /* airborne: jumping or knocked back */
+                // A jump holds the speed chosen at launch; a wall only stops it for this frame.
                 if (phase == 3)
-                    velX = 6291456L * facing;
+                    velX = jumpSpeed * facing;
                 if (slideX(velX * dt >> 16))
                     velX = 0;
                 // Knockback falls at twice the jump gravity.
-                velY -= (phase == 3 ? 20971520L : 41943040L) * dt >> 16;
+                velY -= (phase == 3 ? JUMP_GRAVITY : 41943040L) * dt >> 16;
                 long vStep = velY * dt >> 16;
                 // A landing counts only while moving down, so a ceiling hit keeps the body
                 // airborne.
@@ -201,6 +235,13 @@
                     beginApproach();
                 }
                 break;
+            case 7:
+                /* crouching before an aimed jump */
+                time += dt;
+                if (time >= WINDUP_DURATION) {
+                    beginJump(windupHigh, true);
+                }
+                break;
         }
         // Runs after the switch, so it overrides any phase chosen this frame and knocks the enemy
         // away from the player without a bounce.
@@ -221,6 +262,7 @@
     protected final void draw(Painter g, int dw, int dh) {
         int fr = 0;
         int fl = facing < 0 ? 1 : 0;
+        long shake = 0;
         switch (this.phase) {
             case 0:
                 fr = 0;
@@ -253,7 +295,12 @@
             case 5:
                 fr = 0;
                 break;
-        }
-        GameWorld.drawSpriteTriple(g, this.sheet, this.posX, this.posY, dw, dh, fr, 0x48 | fl);
+            case 7:
+                // The crouch shows the standing frame trembling sideways, switching every 2048.
+                fr = 0;
+                shake = (this.time >> 11 & 1) == 0 ? -65536L : 65536L;
+                break;
+        }
+        GameWorld.drawSpriteTriple(g, this.sheet, this.posX + shake, this.posY, dw, dh, fr, 0x48 | fl);
     }
 }
